A multi-select cell always shows and sends its options in the order the user picked them. Two rows with the same options can therefore read differently, and nothing in SelectCellItem remembers how the column arranges its options. Screens should be able to ask a multi-select cell to follow the column's own order, both in the data it returns and in all three kinds of update. They should also be able to list every option of the column in that order. Ids the column no longer knows must still be sent. Single select, and screens that do not ask, must behave as today.

SelectCellItem keeps the chosen ids in selectedIdList, and its comment describes them as ids in selection order. getData walks that list and resolves each id through optionDict, while the builders hand the same list to Input.fromNullable. Whatever order the ids arrive in is therefore the order that is displayed and the order that is sent.

For a multi-select column that order is rarely meaningful. Suppose the column defines the options a, b and c. A user who picks c and then a gets option c followed by option a, and a user who picks a and then c gets the reverse. Both cells hold the same set, yet they read differently from row to row.

The item cannot offer the column's order today because it discards it. The init block receives typeOptionList as a list, but it only copies each item into optionDict, which is a HashMap. The iteration order of a HashMap has no relation to the order of insertion, so a screen that wants to list the options as the column arranges them cannot rely on optionDict either.

The first need is therefore to remember each option's index while init walks the list. I keep this in a separate private map, optionPositions, from optionId to index. Making optionDict a LinkedHashMap would be shorter, but optionDict is a public var, so its iteration order would change for any code that already loops over it. It can also be replaced from outside, and then the order would depend on whatever map was assigned.

The second need is a switch. Always sorting would alter what existing screens show and what they send, so the column order has to be opt-in. I add useColumnOrder next to isMultiSelect, as a plain var with a default of false. It is read only when ids leave the item, so unlike isMultiSelect it does not have to be set before value is assigned.

I considered sorting selectedIdList itself whenever it is filled. That would lose the order in which the user picked, it would make the result depend on whether the flag was set before or after the selection, and it would touch a public list that other code may read. Sorting on output avoids all three problems, and switching the flag off again brings the selection order back.

All outputs have to agree on the rule. TupleDetailFragment refreshes the item, sends newUpdateCellInput and also puts getData into a RecordChangedEvent, so a payload in one order and an event in another would be a confusing half-measure. One private function, orderedIds, decides the order, and both getData and the multi-select payloads read from it.

The table builder and the bare cell builder construct the same CellValueInput with identical branches. Rather than repeat the new rule in both, I let newUpdateCellInput take its value from newUpdateWalkCellInput, so those two payloads cannot drift apart. The taskflow builder needs a TaskflowCellValueInput, which is a different type, so it keeps its own branches and only its list of ids changes.

An id may have no position, for example because its option has been removed from the column. getData already drops such an id when optionDict has no entry for it, but the builders send it, and a display preference must not silently delete stored data. I give these ids Int.MAX_VALUE as their position. sortedBy is stable, so they end up after the known ids and keep their selection order among themselves.

Here is that case with values. The column has a, b and c, and selectedIdList is [x, c, a], where x is unknown. Under the present lines the multi-select payload is [x, c, a] and getData gives option c, then option a. With useColumnOrder on, the payload becomes [a, c, x] and getData gives option a, then option c. With the flag off, both results are the same as now.

Single select needs care, because its builders send selectedIdList.firstOrNull(). If a single-select cell held [c, a], sorting would change the id that is sent from c to a, which is a different value and not just a different arrangement. orderedIds therefore returns selectedIdList untouched unless isMultiSelect is also true. The single-id branches keep reading selectedIdList directly, so c is still what goes out and getData still puts option c first.

A repeated optionId in the type options is another corner. The later entry already wins in optionDict, and writing the index in the same loop means that the later position wins as well. If the type options are missing or cannot be parsed, the list is empty and so is optionPositions. Every id then counts as unknown, and the stable sort leaves the selection order as it was.

For listing, optionsInColumnOrder sorts the values of optionDict with the same position lookup. It ignores both the selection and the flag, because it describes the column and not the cell. Going through optionDict means that a replaced dictionary is still honoured, with options that have no known position placed last. One smaller difference concerns the payload list: with the flag off the builders still pass the selectedIdList instance itself, whereas with the flag on they pass a freshly sorted list.

Tests should pin down the default first: with the flag off, [c, a] stays [c, a] in getData and in all three payloads. With the flag on, a multi-select cell should give [a, c] everywhere, and [x, c, a] should be sent as [a, c, x]. Further cases are a single-select cell holding [c, a] that still sends c with the flag on, selectedIdList staying unsorted after the builders have run, and optionsInColumnOrder returning a, b and c when nothing is selected.

@@ -1,10 +1,13 @@
 /*
  * Holds the selection state of a single- or multi-select table cell and turns it into update
- * inputs. At construction, options are parsed from the column's type options into optionDict.
- * Assigning value or calling refreshList fills selectedIdList, and hasContent records whether that
- * list is non-empty. getData resolves the ids to options, and the three builders send the ids as
- * SET_VALUE payloads for table, taskflow or bare cell updates. isMultiSelect must be set before
- * value is assigned, because the setter and the builders branch on it.
+ * inputs. At construction, options are parsed from the column's type options into optionDict, and
+ * their places in the column are recorded in optionPositions. Assigning value or calling
+ * refreshList fills selectedIdList, and hasContent records whether that list is non-empty. getData
+ * resolves the ids to options, and the three builders send the ids as SET_VALUE payloads for
+ * table, taskflow or bare cell updates. Both give the ids in selection order, unless
+ * useColumnOrder is on for a multi-select cell; then they follow the order of the options in the
+ * column. isMultiSelect must be set before value is assigned, because the setter and the builders
+ * branch on it. useColumnOrder is read only on output, so it can be set at any time.
  */
 package com.norlavik.android.app.provider.model
 
@@ -37,10 +40,26 @@
     var isMultiSelect = false
 
     /**
+     * When true, a multi-select cell gives its ids in the order of the column's options instead of
+     * the order they were selected in. This covers getData and all three builders.
+     *
+     * Only the output is ordered: selectedIdList keeps the selection order, so turning this off
+     * again restores it. Single select ignores the flag, because there the first id is the value
+     * and ordering could replace it with another one.
+     */
+    var useColumnOrder = false
+
+    /**
      * Maps option id to option and is filled once in init; if an optionId appears twice, the later
      * entry wins.
      */
     var optionDict: MutableMap<String, SelectTypeOption> = HashMap()
+
+    /**
+     * Maps option id to its index in the column's type options, which optionDict does not keep. It
+     * is filled in init together with optionDict, and a repeated optionId has its later index.
+     */
+    private val optionPositions: MutableMap<String, Int> = HashMap()
 
     /**
      * Ids in selection order; clear, refreshList and the value setter rewrite this list.
@@ -58,11 +77,11 @@
 
     /**
      * Ids with no entry in optionDict are dropped, so ids [b, x] with only b known give [option
-     * b].
+     * b]. The options come in the order of orderedIds, the same order that the builders send.
      */
     override fun getData(): Any {
         val list = arrayListOf<SelectTypeOption>()
-        for (id in selectedIdList) {
+        for (id in orderedIds()) {
             optionDict[id]?.let {
                 list.add(it)
             }
@@ -72,24 +91,39 @@
 
     override fun isEmpty(): Boolean = !hasContent
 
+    /**
+     * Lists every option of the column in the column's own order, whatever is selected and whether
+     * or not useColumnOrder is on. Options without a known position come last.
+     */
+    fun optionsInColumnOrder(): List<SelectTypeOption> {
+        return optionDict.values.sortedBy { positionOf(it.optionId) }
+    }
+
+    /**
+     * Ids in the order in which getData and the multi-select payloads give them out.
+     *
+     * With column options a, b, c and the selection [x, c, a], the result is [x, c, a] by default
+     * and [a, c, x] with useColumnOrder. The unknown id x is kept, so that ordering the ids never
+     * removes a stored one.
+     */
+    private fun orderedIds(): List<String> {
+        if (!useColumnOrder || !isMultiSelect) {
+            return selectedIdList
+        }
+        // sortedBy is stable, so unknown ids keep their selection order among themselves.
+        return selectedIdList.sortedBy { positionOf(it) }
+    }
+
+    /**
+     * Index of the option in the column; an unknown id sorts after every known one.
+     */
+    private fun positionOf(optionId: String): Int = optionPositions[optionId] ?: Int.MAX_VALUE
+
     override fun newUpdateCellInput(): UpdateCellInput {
-        val cellValueInput: CellValueInput
-        if (isMultiSelect) {
-            cellValueInput = CellValueInput(
-                type = columnType,
-                selectedOptionIds = Input.fromNullable(selectedIdList)
-            )
-        } else {
-            // Single select sends only the first id, or null when nothing is selected.
-            cellValueInput = CellValueInput(
-                type = columnType,
-                selectedOptionId = Input.fromNullable(selectedIdList.firstOrNull())
-            )
-        }
-
+        // The value is the same as in a bare cell update, so both follow the same order.
         val updateAction = UpdateCellActionInput(
             type = UpdateAction.SET_VALUE,
-            value = cellValueInput
+            value = newUpdateWalkCellInput()
         )
         return UpdateCellInput(
             workspaceId = workspaceId,
@@ -106,7 +140,7 @@
         if (isMultiSelect) {
             taskCellActionInput = TaskflowCellValueInput(
                 type = columnType,
-                selectedOptionIds = Input.fromNullable(selectedIdList)
+                selectedOptionIds = Input.fromNullable(orderedIds())
             )
         } else {
             taskCellActionInput = TaskflowCellValueInput(
@@ -125,9 +159,10 @@
         if (isMultiSelect) {
             cellValueInput = CellValueInput(
                 type = columnType,
-                selectedOptionIds = Input.fromNullable(selectedIdList)
+                selectedOptionIds = Input.fromNullable(orderedIds())
             )
         } else {
+            // Single select sends only the first id, or null when nothing is selected.
             cellValueInput = CellValueInput(
                 type = columnType,
                 selectedOptionId = Input.fromNullable(selectedIdList.firstOrNull())
@@ -152,8 +187,10 @@
             arrayListOf()
         }
 
-        for (item in typeOptionList) {
+        for ((position, item) in typeOptionList.withIndex()) {
             optionDict[item.optionId] = item
+            // Written in the same pass, so a repeated optionId has the position of the entry kept.
+            optionPositions[item.optionId] = position
         }
     }
 
